LocationProvider has gathered plumbing that hides its small real job. The position lookup configures low-power, medium-accuracy selection settings that nothing uses, so a reader wrongly believes they influence which provider is picked. The city list loading copies the asset by hand through three stream objects and leaves them open if reading fails. The first-level city query builds throwaway lists. Please simplify these parts so that the code states only what it does. Provider preference, the loaded city list, query results and error handling must stay the same for callers, except that the asset is also released after a failed read.

The most misleading part is the Criteria object in the position lookup. The coroutine builds it, switches off altitude, bearing and cost, and asks for POWER_LOW and ACCURACY_MEDIUM. The next statement calls getProviders(true), which takes only the enabled-only flag, and the choice that follows looks only at the returned names. The criteria therefore have no effect, although anyone tuning power use or accuracy would naturally start there.

I could make the settings count by passing them to the LocationManager overload of getProviders that accepts a Criteria. That would change which provider is chosen on some devices, for example where GPS does not satisfy the low-power requirement. This is a behaviour change rather than a simplification, so I drop the object and its import instead. The rule that really applies is the one in the comment above the choice: network wins over GPS when both are enabled.

That rule is currently spread over an if, an else-if and an else, with each constant written twice, once in the test and once as the result. An ordered list of the two constants with firstOrNull expresses the same preference, because the order of the list is the order of priority. If the enabled providers are passive and gps, the present chain fails the network test and yields gps; the new expression skips network and also yields gps. If they are gps and network, both forms yield network, because the search runs over my list and not over the order in which the system reports providers.

When neither provider is enabled, the present chain falls through to an empty name, and I keep that fallback with an elvis operator. Returning early might look cleaner, but it would alter what happens after the choice. The comment just below talks about a cached fix that can be null, so the code there probably handles a missing position already, and I prefer not to touch that path here.

The asset reading in createLocation has a different kind of clutter. It opens an InputStream, wraps it in an InputStreamReader and then in a BufferedReader, primes a nullable line variable, loops until readLine returns null, and closes all three objects separately. The close calls sit inside the try after the loop, so an IOException thrown by readLine jumps to the catch and skips every one of them. Kotlin's bufferedReader and forEachLine cover the whole sequence, and forEachLine closes the reader on both success and failure. That release on failure is the one intended difference in behaviour.

I considered readText, which would be shorter still, but it does not preserve what happens after a failure. The catch block only prints the stack trace, and its comment says that parsing still runs on the text read so far. Appending each line to the existing stringBuilder keeps that partial text, whereas readText would lose it when it throws. It would also keep the line breaks that the loop drops today. For an asset with the two lines "[{" and "}]", both the present loop and the new call leave "[{}]" in the builder.

The character set deserves a check, because InputStreamReader without an argument uses the platform default, while bufferedReader defaults to UTF-8. On Android the platform default is UTF-8, so Chinese city names decode the same way. The tail of createLocation also stores the JSON and the parsed result in two locals that are each used once. I pass the builder's text straight to fromJson and assign the result to Constant.cityList, leaving the explicit type argument and the TypeToken as they are.

In queryLeven1, two filter calls run in a row and the result is then copied into an ArrayList, so every query creates two intermediate lists. A single filterTo with both conditions fills the returned ArrayList directly. Take three entries with level and initials "0"/"B", "1"/"B" and "0"/"S", and query for "B". Today the first filter keeps two entries, the second keeps one, and that one is copied; the new form puts the same single entry straight into the result. Order is preserved, the match stays case-sensitive, and each call still returns a fresh ArrayList.

The public surface does not move. Many screens call init with their own context, and the location screens loop over what queryLeven1 returns, so names, parameters and the ArrayList return type all stay. createLocation remains inside runBlocking on Dispatchers.IO, which means that the list is still assigned before it returns. Besides Criteria, the imports for BufferedReader, InputStream and InputStreamReader become unnecessary, while IOException is still needed by the catch.

Tests should pin down the parts where a slip would be silent. One should check provider choice for network only, GPS only and both, with GPS reported first in the last case. Another should feed an asset stream that fails after some lines, and assert that the stream is closed and that the text read before the failure still reaches the parser. For queryLeven1, a mixed list like the one above is enough, plus a lowercase letter that must return an empty list.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.location.Criteria
 import android.location.LocationManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,10 +18,7 @@
 import com.sybeto.lib_city.app.Constant
 import com.sybeto.lib_city.bean.CityBean
 import com.sybeto.lib_city.listener.LocationListener
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,25 +65,11 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                            val criteria = Criteria()
-                            criteria.isAltitudeRequired = false
-                            criteria.isBearingRequired = false
-                            criteria.isCostAllowed = false
-                            criteria.powerRequirement = Criteria.POWER_LOW // 低功耗
-                            criteria.accuracy = Criteria.ACCURACY_MEDIUM // 中等精度
-
                             // 获取可用的位置提供器
                             val providers = locationManager.getProviders(true)
                             // When both providers are enabled, network wins over GPS.
-                            val provider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                                // 如果是网络定位
-                                LocationManager.NETWORK_PROVIDER
-                            } else if (providers.contains((LocationManager.GPS_PROVIDER))) {
-                                // 如果是 GPS 定位
-                                LocationManager.GPS_PROVIDER
-                            } else {
-                                ""
-                            }
+                            val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                                .firstOrNull { providers.contains(it) } ?: ""
 
                             // This returns a cached fix rather than requesting a new one, so it
                             // can be null; when it is, the listener is never called.
@@ -131,33 +113,20 @@
     private fun createLocation(context: Context) = runBlocking(Dispatchers.IO) {
         val stringBuilder = StringBuilder()
         try {
-            val inputStream: InputStream = context.resources.assets.open("response.json")
-            val isr = InputStreamReader(inputStream) //InputStreamReader 是字节流通向字符流的桥梁
-            val br = BufferedReader(isr)
-            var line: String?
-            line = br.readLine()
-            // Lines are appended without separators, which drops the line breaks.
-            while (line != null) {
-                stringBuilder.append(line)
-                line = br.readLine()
-            }
-            br.close()
-            isr.close()
-            inputStream.close()
-
+            // Lines are appended without separators, which drops the line breaks. forEachLine
+            // closes the reader, whether or not reading succeeds.
+            context.resources.assets.open("response.json").bufferedReader()
+                .forEachLine { stringBuilder.append(it) }
         } catch (e: IOException) {
             // After an IOException, parsing still runs on whatever text was read before the
             // failure.
             e.printStackTrace()
         }
-        val json = stringBuilder.toString() //接收到Json数据格式的String类型
         // The TypeToken subclass keeps the List<CityBean> element type, which erasure would
         // otherwise lose for Gson.
         val type = object : TypeToken<List<CityBean>?>() {}.type
 
-        val list = Gson().fromJson<List<CityBean>>(json, type)
-
-        Constant.cityList = list
+        Constant.cityList = Gson().fromJson<List<CityBean>>(stringBuilder.toString(), type)
     }
 
     /**
@@ -165,8 +134,7 @@
      * not match "B". Each call returns a new ArrayList built from the list that init loaded.
      */
     fun queryLeven1(firstLetter: String): ArrayList<CityBean> {
-        return Constant.cityList.filter { it -> it.level == "0" }.filter { it.initials == firstLetter }
-            .toCollection(ArrayList())
+        return Constant.cityList.filterTo(ArrayList()) { it.level == "0" && it.initials == firstLetter }
     }
 
 }
